Plug-in identifiers that start with an acronym are split oddly when the plug-in properties are derived. For an identifier such as ABSamIador, which the class documentation itself gives as a valid input, the words come out as ABSam and Iador. The generated constant, dash name and folder become ABSAM_IADOR and absam-iador instead of AB_SAM_IADOR and ab-sam-iador. Plug-in authors who use acronyms need a way to ask for the acronym to be kept as a word of its own. Projects that rely on today's names must keep getting exactly those names unless they opt in.

The plug-in derived properties all come from getPluginIdentifiers. It scans the identifier with the pattern ([A-Z]+[^A-Z]*), so each match is a run of one or more capitals followed by everything up to the next capital. For ordinary camel-case names like UnityInstanceGenerator this gives Unity, Instance, Generator, and addProperties joins them into UNITY_INSTANCE_GENERATOR, unity-instance-generator and "Unity Instance Generator". Because [A-Z]+ is greedy, a leading acronym swallows the first capital of the following word. ABSamIador becomes ABSam and Iador, and UABPlugin stays a single word, UABPlugin. Every output built from those words inherits the mistake. That covers the constant variable, the dash name, the display name and the plug-in folder. Component creation probably also builds the artifact id from the same split.

I cannot simply swap the pattern. The dash name and folder end up in artifact ids and directory names of components that already exist, and the test for the resources goal checks the dash name. Changing the split for everyone would rename things under existing users. So the better shape is an opt-in switch on the mojo, a Maven parameter next to pluginIds and templatesPrefix. It defaults to false and selects which splitting rule getPluginIdentifiers uses. All three goals extend this class and go through the same method, so one flag covers creating components, resources and devices alike.

The other tempting option is to post-process the words after the split, breaking off all but the last capital of each leading run. That duplicates the splitting logic in a second place and is harder to reason about than a single expression. I prefer to keep one regular expression per mode, held in two private constants, and to choose between them where the Pattern is compiled today.

For the acronym mode I use ([A-Z]+(?=[A-Z][a-z])|[A-Z]+[^A-Z]*). The second alternative is exactly the current rule, so only the first alternative is new. A run of capitals ends early when it is followed by a capital and then a lowercase letter, which is where the next word starts. For ABSamIador the first alternative tries ABS, fails because "am" follows, then backs off to AB, where "Sa" follows, and matches. Sam and Iador then fall to the second alternative, giving AB, Sam, Iador. UABPlugin gives UAB, Plugin. UnityInstanceGenerator never satisfies the lookahead, so it splits exactly as before.

The lookahead demands a lowercase letter rather than any non-capital on purpose. With [^A-Z] there, an identifier like IO2Tool would split as I, O2, Tool. With [a-z], IO2Tool gives IO2 and Tool, the same as today, because the digit is not the start of a new word. An identifier that is all capitals, such as PLC, fails the lookahead at every length and is taken whole by the second alternative. Characters before the first capital are skipped in both modes, as they are now. The first letter of the first word never changes between modes, so PLUGIN_SHORTCUT_LETTER is unaffected.

With the flag on, ABSamIador yields the constant AB_SAM_IADOR, the dash name and folder ab-sam-iador, and the name "AB Sam Iador". With it off, the results are the current ABSAM_IADOR, absam-iador and "ABSam Iador". Nothing else in addProperties needs to change, because it only consumes the array.

The parameter is a primitive boolean with defaultValue false. The field defaults to false even when the mojo is built directly in a unit test without Maven injection, so existing tests that call addProperties keep seeing unity-instance-generator. The method's documentation has to describe both behaviours, because its example input is precisely the acronym case. The parameter's own comment should show the difference in dash names so a user knows what to expect before enabling it.

A test should pin down several cases. ABSamIador and UABPlugin should split differently in the two modes. UnityInstanceGenerator, PLC and IO2Tool should give identical results either way. The default mode should still produce absam-iador for ABSamIador, which guards the backward-compatible path.

@@ -57,6 +57,18 @@
 
     private static final String INCEPTION_YEAR = "inception.year";
 
+    /**
+     * Regular expression splitting a plug-in class name into words, keeping a run of
+     * capital letters attached to the following word (e.g. ABSamIador -> ABSam, Iador).
+     */
+    private static final String PLUGIN_WORDS_REGEX = "([A-Z]+[^A-Z]*)";
+
+    /**
+     * Regular expression splitting a plug-in class name into words, keeping acronyms
+     * as separate words (e.g. ABSamIador -> AB, Sam, Iador).
+     */
+    private static final String PLUGIN_WORDS_ACRONYMS_REGEX = "([A-Z]+(?=[A-Z][a-z])|[A-Z]+[^A-Z]*)";
+
     @Parameter(property = "pluginIds", required = true)
     protected String pluginIds;
 
@@ -65,6 +77,13 @@
 
     @Parameter(property = "templatesPrefix")
     protected String templatesPrefix = "";
+
+    /**
+     * When true, a run of capital letters in the plug-in identifier is treated as a word
+     * of its own (e.g. ABSamIador gives ab-sam-iador instead of absam-iador).
+     */
+    @Parameter(property = "splitAcronyms", defaultValue = "false")
+    protected boolean splitAcronyms;
 
     @Parameter(defaultValue = "${repositorySystemSession}", readonly = true)
     private RepositorySystemSession repoSession;
@@ -155,6 +174,9 @@
      * name, which come from the class name of the <code>PLUGIN_ID</code>.
      * The class name is <code>UnicosDeviceFactoryPlugin</code> and the
      * method will return the string array [ Unicos, Device, Factory, Plugin ]
+     * By default a run of capital letters stays attached to the next word
+     * (ABSamIador gives [ ABSam, Iador ]); when <code>splitAcronyms</code> is set,
+     * the acronym forms a word of its own (ABSamIador gives [ AB, Sam, Iador ]).
      * 
      * @param pluginId can be ABSamIador
      * @return array of strings
@@ -164,7 +186,7 @@
             return new String[] {};
         } else {
             List<String> groups = new ArrayList<String>();
-            Pattern p = Pattern.compile("([A-Z]+[^A-Z]*)");
+            Pattern p = Pattern.compile(splitAcronyms ? PLUGIN_WORDS_ACRONYMS_REGEX : PLUGIN_WORDS_REGEX);
             Matcher m = p.matcher(pluginId);
             while (m.find()) {
                 groups.add(m.group());
